With POP_HOST_FRAGMENT, every tab switch adds another step to Back. A user who hops between two tabs a few times must press Back through every hop before leaving the screen. Back also re-attaches every other tab's host, not only the one it returns to. Back should visit each tab at most once, most recent first, then leave, with only the shown tab attached. This must still hold after the view is made again. With SHOW_STARTING_FRAGMENT, Back must lead to the firstItemId tab, even if a different tab was shown first.

Under POP_HOST_FRAGMENT, the selection listener turns each tab switch into one FragmentManager transaction on the back stack. Under POP_HOST_FRAGMENT nothing is ever popped before that transaction, because the popBackStack call runs only for SHOW_STARTING_FRAGMENT. The back stack is therefore a full log of the user's taps, and its length is limited only by how often the user switches tabs.

Take three tabs tagged bottomNavigation#0, #1 and #2, starting on #0, and select #1, #2 and then #1 again. The present lines leave three entries, named #1, #2 and #1. Back then shows #2, #1 and #0 before the next Back can leave the screen, so #1 comes up a second time although the user has just left it. Alternating between #0 and #1 ten times gives ten entries.

The second problem is in the loop that detaches hosts. It calls detach for every tab except the new one, including those that are already detached. Going forward this is harmless, but popping a transaction reverses each of its operations, and the reverse of detach is attach. With three tabs, switching from #0 to #1 records a detach of both #0 and #2, so Back attaches both again. Two hosts then have views in the same container, and which one is on top depends on the order of the operations. This affects both values of backButtonBehaviour.

I want the listener to work from an explicit list, tabPath: the tabs Back would show, deepest first, ending with the selected tab. Under POP_HOST_FRAGMENT the new list is the old one without the new tag, plus the new tag at the end, so each tab occurs once. Under SHOW_STARTING_FRAGMENT the new list is firstTag followed by the new tag, or firstTag alone when that is the tab being selected. One helper can then move the back stack from the old list to the new one, and the two behaviours differ only in how the list is computed.

A simpler option is to pop back to a tab's earlier entry when that tab is selected again. That also limits the length, but it drops tabs the user visited in between. After #0, #1, #2, #1 it would forget #2, and Back would go straight to #0. The KDoc promises a return to the previously selected tab, so I prefer to move the reselected tab to the end and keep the others in order.

I also do not want a separate history with its own Back handling. The FragmentManager already handles Back, and it saves its back stack together with the names of the entries. If each entry is named after the tab it leaves, those names followed by the selected tab are exactly the list I need. I can read the list again when the view is recreated, without storing anything extra. SHOW_STARTING_FRAGMENT already uses firstTag as the name, which is normally the tab being left, so the convention fits both modes.

To move between lists, showTabPath finds the prefix the two lists share, pops everything above the last shared tab, and then pushes one transaction for each remaining step. Popping by name with POP_BACK_STACK_INCLUSIVE removes the right range because tabs are unique in the list, so each name stands for a single entry. In the example, going from #0, #1, #2 to #0, #2, #1 shares only #0. The entries named #0 and #1 are popped, and the steps from #0 to #2 and from #2 to #1 are pushed. Back now shows #2, then #0, and the next Back leaves.

The deepest tab needs special treatment, because no entry represents it. If the user goes from #0 to #1 and back to #0, the present lines leave two entries, and Back shows #1 and then #0 again. The new list is #1, #0, so #1 has to become the deepest tab. After popping, I switch to it in a transaction that is not added to the back stack, and then push the step from #1 to #0. Back shows #1, and one more Back leaves. If there is no previous tab at all, the same transaction simply attaches the first one.

That rule also covers a gap in SHOW_STARTING_FRAGMENT. If a tab other than firstItemId is shown first and the user selects the firstItemId tab, the present popBackStack finds nothing to pop. The transaction is also skipped because newTag equals firstTag, so the listener reports the new controller while the old host stays attached. With the list, the deepest tab differs, so it is replaced properly. If another tab is selected instead, firstTag is placed beneath it and Back leads there.

Each step detaches only the host it leaves, so reversing it attaches only that host. This relies on every other host already being detached, which setup probably ensures and each step then preserves. All steps keep setReorderingAllowed(true). The pops and pushes queued by one selection are therefore executed together, and tabs that are only passed through should not create their views. I keep commit and popBackStack asynchronous rather than forcing executePendingTransactions, because that call throws if a selection is made while the manager is already executing.

Because the transactions run later, the listener sets tabPath immediately, so a second selection made before they run starts from the right list. After a real Back, the back stack callback reads the list again from the entries and the primary host's graph id. It has to do this on every change, not only when the selected item differs, because the entries beneath the selected tab may have changed too. Entries whose names are not tab tags are ignored when reading.

For callers, the signature and the returned LiveData stay as they are, and the controller is still published as soon as a tab is selected. The visible differences are the shorter Back sequence under POP_HOST_FRAGMENT, the single attached host, and the corrected starting tab. Entry names under POP_HOST_FRAGMENT now refer to the tab being left instead of the one being opened. Code elsewhere probably does not pop by those names, but that still has to be checked. The KDoc sentence about POP_HOST_FRAGMENT also needs to state the new rule.

Tests should use at least three tabs, since two cannot reveal the extra attached host. Under POP_HOST_FRAGMENT, selecting #1, #2, #1 should give Back to #2 and then #0, with an empty back stack afterwards; selecting #1 and then #0 should leave exactly one entry. After each Back, only the primary host should be attached. One test should recreate the view in the middle of a sequence and continue switching. Another should cover SHOW_STARTING_FRAGMENT when the initially selected item is not firstItemId.

@@ -19,7 +19,8 @@
  *
  * [backButtonBehaviour] decides what Back does on another tab's start screen:
  * SHOW_STARTING_FRAGMENT returns to the tab [firstItemId]; POP_HOST_FRAGMENT returns to the
- * previously selected tab. A deep link in [currentActivityIntent] opens the tab whose graph has it.
+ * previously selected tab, showing every visited tab at most once, the most recent first.
+ * A deep link in [currentActivityIntent] opens the tab whose graph has it.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -51,37 +52,25 @@
     }
 
     val firstTag = graphIdToTag[firstItemId]
-    var selectedTag = graphIdToTag[selectedItemId]
+    var tabPath = readTabPath(fragmentManager, graphIdToTag, selectedItemId)
 
     setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null) {
             false
-        } else if (newTag == selectedTag) {
+        } else if (newTag == tabPath.lastOrNull()) {
             false
         } else {
-            if (backButtonBehaviour == BackButtonBehaviour.SHOW_STARTING_FRAGMENT) {
+            val newPath = if (backButtonBehaviour == BackButtonBehaviour.SHOW_STARTING_FRAGMENT) {
                 // Only the starting tab stays under the others: Back always leads there.
-                fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                listOfNotNull(firstTag, newTag).distinct()
+            } else {
+                // A tab selected again moves to the end: Back shows every tab at most once.
+                tabPath.filter { it != newTag } + newTag
             }
+            showTabPath(fragmentManager, tabPath, newPath)
+            tabPath = newPath
             val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            if (backButtonBehaviour == BackButtonBehaviour.POP_HOST_FRAGMENT || newTag != firstTag) {
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(selected)
-                    .setPrimaryNavigationFragment(selected)
-                for (i in 0 until graphIdToTag.size()) {
-                    val otherTag = graphIdToTag.valueAt(i)
-                    if (otherTag != newTag) {
-                        fragmentManager.findFragmentByTag(otherTag)?.let { transaction.detach(it) }
-                    }
-                }
-                transaction.addToBackStack(
-                    if (backButtonBehaviour == BackButtonBehaviour.SHOW_STARTING_FRAGMENT) firstTag else newTag
-                )
-                    .setReorderingAllowed(true)
-                    .commit()
-            }
-            selectedTag = newTag
             selectedNavController.value = selected.navController
             true
         }
@@ -108,8 +97,8 @@
             ?: fragmentManager.findFragmentByTag(firstTag) as NavHostFragment?
             ?: return@OnBackStackChangedListener
         val graphId = primary.navController.graph.id
+        tabPath = readTabPath(fragmentManager, graphIdToTag, graphId)
         if (selectedItemId != graphId) {
-            selectedTag = graphIdToTag[graphId]
             menu.findItem(graphId)?.isChecked = true
         }
         selectedNavController.value = primary.navController
@@ -120,6 +109,38 @@
         if (event == Lifecycle.Event.ON_DESTROY) fragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
     })
     return selectedNavController
+}
+
+/**
+ * The tags of the tabs Back would show, the deepest first, ending with the selected tab.
+ * Every back stack entry is named after the tab it leaves, so the manager keeps this list.
+ */
+private fun readTabPath(
+    fragmentManager: FragmentManager,
+    graphIdToTag: SparseArray<String>,
+    selectedGraphId: Int
+): List<String> {
+    val tags = (0 until graphIdToTag.size()).map { graphIdToTag.valueAt(it) }
+    val leftTags = (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+        .filter { it in tags }
+    return leftTags + listOfNotNull(graphIdToTag[selectedGraphId])
+}
+
+/** Turns the back stack for [oldPath] into the one for [newPath] and shows the last tab of it. */
+private fun showTabPath(fragmentManager: FragmentManager, oldPath: List<String>, newPath: List<String>) {
+    val sharedCount = oldPath.zip(newPath).takeWhile { (old, new) -> old == new }.size
+    val keptIndex = (sharedCount - 1).coerceAtLeast(0)
+    if (keptIndex < oldPath.lastIndex) {
+        fragmentManager.popBackStack(oldPath[keptIndex], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    if (sharedCount == 0) {
+        // The deepest tab changes: Back must not undo this step.
+        switchTab(fragmentManager, oldPath.firstOrNull(), newPath.first(), addToBackStack = false)
+    }
+    newPath.drop(keptIndex).zipWithNext { leftTag, shownTag ->
+        switchTab(fragmentManager, leftTag, shownTag, addToBackStack = true)
+    }
 }
 
 private fun obtainNavHostFragment(
@@ -135,3 +156,20 @@
         .commitNow()
     return host
 }
+
+private fun switchTab(
+    fragmentManager: FragmentManager,
+    leftTag: String?,
+    shownTag: String,
+    addToBackStack: Boolean
+) {
+    val shown = fragmentManager.findFragmentByTag(shownTag) as NavHostFragment
+    val transaction = fragmentManager.beginTransaction()
+        .attach(shown)
+        .setPrimaryNavigationFragment(shown)
+        .setReorderingAllowed(true)
+    // Detach only the tab being left: Back attaches every host that is detached here.
+    fragmentManager.findFragmentByTag(leftTag)?.let { transaction.detach(it) }
+    if (addToBackStack) transaction.addToBackStack(leftTag)
+    transaction.commit()
+}
